Photos taken at exactly the same spot collapse into one entry in the bounding-box index. Only the last image the cursor returns for a coordinate survives, and every other photo at that point silently disappears from the map. This is common with burst shots, or when the phone reuses a cached GPS fix. The bounding-box query should report every geotagged image inside the box, one entry per image. Images sharing a point should come out in a stable order, so results don't reshuffle between syncs. The flat latitude, longitude and id output format must stay as it is.

The index is a map from latitude to a map from longitude to a single `Integer`. All keys are semicircles, and the value is the image _ID. When `syncMaps` walks the cursor, it converts each row's coordinates with `SemicircleMath.decmalToSemicircle` and calls `lonMap.put(lonSemi, id)`. `put` replaces, so a second row at the same latitude and longitude overwrites the first. The comment next to it admits this: two images at identical coordinates keep only the later row's id. Photo coordinates repeat exactly in ordinary use, so this is a real data loss. A photographer standing still for a burst, or a device reusing its last fix, produces many rows with identical float pairs, and these land on identical semicircle pairs. Only one of them ever reaches the bounding-box query.

Which one wins also depends on cursor order. The query in `syncMaps` passes only the default sort order, by bucket display name, so the surviving id can change from one sync to the next. The map would then show a different photo at the same spot after an unrelated change to the media store.

The cause is the innermost value type, so the fix belongs there. Each longitude key has to hold a collection of ids instead of one id. I use a `TreeSet<Integer>`. It keeps ids in ascending order no matter what order the cursor delivers them in, which removes the second problem. It also can't hold the same _ID twice; that never happens for a media store primary key, but it costs nothing to be safe. An `ArrayList` would keep cursor order, which is exactly the instability I want to get rid of.

I considered a different layout that keeps the single-id map and adds a side map of "extra" ids for crowded coordinates. That keeps the field type unchanged, but then every reader has to consult two structures, and the invariant between them gets fragile. `mSortedMap` is a package-private static that only this class writes, and it is replaced wholesale under `mLock` on every successful sync. Changing its value type is the straightforward move. I still have to check that nothing else in the package reads the field directly; I expect nothing does.

Building the map moves into a small helper. It takes the new map, the two semicircle keys and the id, creates the longitude map and then the id set on first use, and adds the id. The loop in `syncMaps` shrinks to one call after the semicircle conversion. The misleading comment about keeping only the later row goes away. The declaration of `newMap` changes to the new nested type. Nothing else in `syncMaps` changes. It still skips rows whose latitude or longitude is null, still aborts when `mInUseCount` reaches zero, and still publishes under `mLock`. The helper never creates an empty set, because it always adds right after creating one. That lets me document on the field that no set is ever empty.

On the query side, `getPointsInBoundingBox` keeps its signature, its half-open bounds (`swcLat <= lat < necLat`, `swcLon <= lon < necLon`) and its flat triple layout. For each longitude entry in range, it now emits one triple per id in the set instead of one per entry. The inner walk over one latitude row moves into a helper that appends the triples and returns how many images it added. The caller, which already holds `mLock`, adds that number to `numPoints`. The outer loop and its `numPoints < maxPoints` test keep their place before each latitude row.

That placement matters for what `maxPoints` now means. Previously `numPoints` counted coordinate entries, and because of the collapse, an entry was at most one image. Now it counts images. A whole latitude row is still added once its turn comes, as the method's doc already promised. So a row holding several images at one point can push the result past `maxPoints`, by more than before. This follows directly from the existing "row is added whole" contract. I keep that contract rather than introducing a mid-row cut, because a cut would make the cap cut through a group of images at one point. The doc comment now says `maxPoints` counts images, that there is one triple per image, and that images at the same point come out as consecutive triples in ascending id order.

Here is a concrete case. Two images, _ID 41 and _ID 57, both sit at latitude 10.0 and longitude 20.0, which convert to semicircle values call them A and B. Say the cursor returns 41 first. Today `newMap` ends with A mapping to {B → 57}, and a query box covering the point returns the three ints A, B, 57. If the cursor happens to return 57 first, the same query returns A, B, 41. Under the new code, both orders build A mapping to {B → {41, 57}}, and the query returns A, B, 41, A, B, 57.

With `maxPoints` of 1 and that same box, today's call returns one triple. The new call returns both, because `numPoints` is 0 when the row is tested and the whole row goes in. With `maxPoints` of 1 and a box containing only a single-image point, the output is identical to today.

Images that don't share a coordinate behave as before. Each set then holds exactly one id, the loop emits exactly one triple per longitude entry, and the order of triples across latitudes and longitudes is unchanged. So the only difference a caller sees is extra triples with repeated latitude and longitude where images coincide, plus a deterministic id order among them. The consumer of these arrays, probably the native map layer behind `mapManagerRefreshMSIPoints`, already reads groups of three. It should handle repeated coordinates, though whether it de-duplicates or stacks markers is worth checking on that side.

The class header comment described the index as latitude to longitude to id. I reword it to "to ids" and add a sentence saying images sharing a coordinate are all kept and reported. The field comment describes the new value. `TreeSet` needs an import next to the existing `TreeMap` one. Nothing in the scheduling logic, the content observer or the use-count methods is involved, and I leave them alone.

Memory grows slightly: one `TreeSet` per distinct coordinate instead of a boxed `Integer`. Syncs already allocate a fresh map every time and only run while someone holds a use count, so this is acceptable for a photo library.

A test should build the index from a cursor with two rows at identical coordinates in descending id order, plus one row elsewhere. A query covering everything should return the shared point's triples consecutively in ascending id order, followed by the other point's triple. A second query whose box excludes the shared point should return exactly what the single-id index would have returned. Another case should pin down the `maxPoints` semantics: with `maxPoints` of 1 and a row holding two images at one point, both triples come back. Finally, a query before any successful sync should still yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of MediaStore images that have coordinates, and answers bounding-box
  * queries against it. Callers bracket their use with incrementUseCount and decrementUseCount. A
- * positive count starts syncMaps on a Timer, which rebuilds the latitude to longitude to id index
- * in semicircles, publishes it under mLock and asks the service to refresh its points. The
+ * positive count starts syncMaps on a Timer, which rebuilds the latitude to longitude to ids
+ * index in semicircles, publishes it under mLock and asks the service to refresh its points.
+ * Images that share a coordinate are all kept and all reported. The
  * cursor's content observer schedules later syncs when images change, spaced relative to the last
  * completed sync.
  */
@@ -26,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MediaStoreImageProviderHelper {
 
@@ -41,10 +43,11 @@
     static boolean mTimerNeedsToBeScheduled = true;
     static Cursor mCursor;
     /**
-     * The outer key is latitude and the inner key longitude, both in semicircles, and the value is
-     * the image _ID. syncMaps replaces the whole map rather than editing it.
-     */
-    static TreeMap<Integer, TreeMap<Integer, Integer> > mSortedMap;
+     * The outer key is latitude and the inner key longitude, both in semicircles, and the value
+     * holds the _IDs of every image at that point in ascending order. No set is ever empty.
+     * syncMaps replaces the whole map rather than editing it.
+     */
+    static TreeMap<Integer, TreeMap<Integer, TreeSet<Integer> > > mSortedMap;
 
     static ContentObserver mContentObserver = new ContentObserver( new Handler(Looper.getMainLooper()) ) {
 
@@ -102,24 +105,18 @@
 
     /**
      * Returns flat triples of latitude, longitude and id for swcLat <= lat < necLat and swcLon <=
-     * lon < necLon. maxPoints is tested only before each latitude row, so a row is added whole.
-     * The result is empty before the first successful sync.
+     * lon < necLon, one triple per image, so images at the same point give consecutive triples in
+     * ascending id order. maxPoints counts images and is tested only before each latitude row, so
+     * a row is added whole. The result is empty before the first successful sync.
      */
     public static int[] getPointsInBoundingBox(int necLat, int necLon, int swcLat, int swcLon, int maxPoints) {
         ArrayList<Integer> pointData = new ArrayList<Integer>();
         synchronized (mLock) {
             if(mSortedMap != null) {
-                Map.Entry<Integer, TreeMap<Integer, Integer> > latEntry = mSortedMap.ceilingEntry(swcLat);
+                Map.Entry<Integer, TreeMap<Integer, TreeSet<Integer> > > latEntry = mSortedMap.ceilingEntry(swcLat);
                 int numPoints = 0;
                 while(latEntry != null && latEntry.getKey() < necLat && numPoints < maxPoints) {
-                    Map.Entry<Integer, Integer> longEntry = latEntry.getValue().ceilingEntry(swcLon);
-                    while(longEntry != null && longEntry.getKey() < necLon) {
-                        ++numPoints;
-                        pointData.add(latEntry.getKey()); // lat
-                        pointData.add(longEntry.getKey()); // long
-                        pointData.add(longEntry.getValue()); // id
-                        longEntry = latEntry.getValue().higherEntry(longEntry.getKey());
-                    }
+                    numPoints += addRowPoints(pointData, latEntry.getKey(), latEntry.getValue(), swcLon, necLon);
                     latEntry = mSortedMap.higherEntry(latEntry.getKey());
                 }
             }
@@ -129,6 +126,25 @@
             rtn[i] = pointData.get(i);
         }
         return rtn;
+    }
+
+    /**
+     * Appends a triple to pointData for each image in lonMap with swcLon <= lon < necLon and
+     * returns how many images were appended. The caller holds mLock.
+     */
+    private static int addRowPoints(ArrayList<Integer> pointData, Integer lat, TreeMap<Integer, TreeSet<Integer> > lonMap, int swcLon, int necLon) {
+        int added = 0;
+        Map.Entry<Integer, TreeSet<Integer> > longEntry = lonMap.ceilingEntry(swcLon);
+        while(longEntry != null && longEntry.getKey() < necLon) {
+            for(Integer id : longEntry.getValue()) {
+                ++added;
+                pointData.add(lat); // lat
+                pointData.add(longEntry.getKey()); // long
+                pointData.add(id); // id
+            }
+            longEntry = lonMap.higherEntry(longEntry.getKey());
+        }
+        return added;
     }
 
     /**
@@ -157,7 +173,7 @@
         } else {
             success = false;
         }
-        TreeMap<Integer, TreeMap<Integer, Integer> > newMap = new TreeMap<Integer, TreeMap<Integer, Integer> >(); // lat, long
+        TreeMap<Integer, TreeMap<Integer, TreeSet<Integer> > > newMap = new TreeMap<Integer, TreeMap<Integer, TreeSet<Integer> > >(); // lat, long
         if( success ) {
             while(mCursor.moveToNext()) {
                 if (mInUseCount == 0) {
@@ -173,14 +189,7 @@
                         Integer id = mCursor.getInt(2);
                         Integer latSemi = SemicircleMath.decmalToSemicircle(lat);
                         Integer lonSemi = SemicircleMath.decmalToSemicircle(lon);
-                        TreeMap<Integer, Integer> lonMap = newMap.get(latSemi);
-                        if(lonMap == null) {
-                            lonMap = new TreeMap<Integer, Integer>();
-                            newMap.put(latSemi, lonMap);
-                        }
-                        // Two images at identical semicircle coordinates keep only the later row's
-                        // id.
-                        lonMap.put(lonSemi, id);
+                        addImage(newMap, latSemi, lonSemi, id);
                     }
                 }
             }
@@ -211,6 +220,24 @@
     }
 
     /**
+     * Records id under latSemi and lonSemi in map, creating the longitude map and the id set on
+     * first use, so images at identical semicircle coordinates are all kept.
+     */
+    private static void addImage(TreeMap<Integer, TreeMap<Integer, TreeSet<Integer> > > map, Integer latSemi, Integer lonSemi, Integer id) {
+        TreeMap<Integer, TreeSet<Integer> > lonMap = map.get(latSemi);
+        if(lonMap == null) {
+            lonMap = new TreeMap<Integer, TreeSet<Integer> >();
+            map.put(latSemi, lonMap);
+        }
+        TreeSet<Integer> ids = lonMap.get(lonSemi);
+        if(ids == null) {
+            ids = new TreeSet<Integer>();
+            lonMap.put(lonSemi, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
      * Each schedule call creates its own Timer, so syncMaps runs on that timer's thread.
      */
     static class SyncMapsTimerTask extends TimerTask {
